The main screen asks for popups on every call, and the popup checks do more work than they need to on that path. During the very first start, every call writes the What's New version to the preferences again, even though it is already stored. The review check queries the connectivity state before the cheap in-memory and preference checks that usually end it. A second call while a review request is still running starts another identical request. Calls that cannot show anything should end after the cheapest possible check, with no repeated writes and no overlapping review requests.

The entry point, showPopupsIfNecessary, is what the main screen calls, and it probably runs on a frequent path such as resuming the activity. The caller sets the parent activity, calls showPopupsIfNecessary, and clears the activity again. In almost every run of the app, neither popup ends up being shown. So the cost that matters is the cost of deciding "nothing to do", and that cost is higher than it needs to be in three places.

The first is the What's New path. showWhatsNewPopupIfNecessary reads getNumberOfAppStarts right after the parent check. While that value is at most 1, it calls setWhatsNewPopupVersion(32) and returns. It does this on every call during the first start, not once. A preference write is probably a disk-backed operation, so repeating it each time the screen comes back is pure waste. The stored value is already 32 after the first write, so the repeated writes change nothing.

The second is the ordering on that same path. Once the version has been handled, which is the permanent state after the first start or after the dialog, the method still reads the start counter first. Only then does it reach shouldShowWhatsNewPopup to compare the stored version. The version comparison is the check that settles the common case, so it belongs first.

The third is the review path. showReviewPopupIfNecessary calls networkConnection.hasCellularConnection() right after the parent check, which is probably a system-service query. Only after that come the start-count check, the getHasShownReviewPoup flag and the one-minute window. That last check also allocates a java.util.Date just to read the clock.

Worse, the flag that ends the review path for good is written only in the completion listener of launchReviewFlow. Between queuing requestReviewFlow and that listener firing, nothing remembers that a request is already running. Every call in that window creates a new ReviewManager and queues another asynchronous request for the same flow.

My plan for What's New is to split the current shouldShowWhatsNewPopup in two. A small isWhatsNewPopupHandled(int) does only the version comparison, and shouldShowWhatsNewPopup() keeps only the internet check. In showWhatsNewPopupIfNecessary, the handled check moves directly after the parent check. Then the first-start branch, with its write, runs only while the stored version still differs from 32. After the single write it is never reached again.

The outcomes stay the same. A first start still stores 32 without showing the dialog. A later start with a different stored version and internet still shows the four maps and stores 32. A different stored version without internet still returns false and tries again later. Only the number of reads and writes on the way there changes.

I considered folding the version check into a field held in memory instead. But the stored value is the source of truth, and preferences may be changed elsewhere. Reading it once per call is cheap next to a write, so ordering the checks is enough.

For the review path, I reorder the guards from cheapest to most expensive. First comes the parent check. Then comes a new in-memory reviewRequestPending check. Then comes the clock test, now with System.currentTimeMillis() instead of a fresh Date. Then the shown flag, then the start count, and the connectivity query last.

Each guard still returns false on its own, so the conjunction is unchanged. A review is requested only when there is a parent, no cellular connection, at least ten starts, no recorded review, and at least 60*1000 ms since appStartUpTime. The existing comments about the ninth and tenth start and about the one-minute window move with their checks and stay accurate. The Date import remains, since it may matter elsewhere and removing it is not part of this work.

reviewRequestPending is set to true just before ReviewManagerFactory.create. It has to be cleared on every path that ends the request, otherwise one failure would block reviews for the whole session. There are three such paths. When requestReviewFlow is unsuccessful, the listener clears it and returns, which keeps the old behaviour of leaving the preference unset so a later call can retry. When launchReviewFlow completes, the inner listener sets the preference as before and clears the pending state. When getResult or launchReviewFlow throws, for instance because the caller has already cleared parentActivity by the time the listener runs, the catch block clears it. That catch was empty before, so swallowing the exception is unchanged.

The listeners of these Play tasks probably run on the main thread, as the popup calls do, so a plain boolean field should be enough without synchronisation. That still has to be checked if the call site ever moves off the main thread. One edge case remains: if a task never completes, the pending flag stays set until the manager is recreated. That matches the current code, which never sets the shown flag in that case either, but now it also avoids piling up requests. The return value of showReviewPopupIfNecessary is ignored by showPopupsIfNecessary. Returning false while a request is pending is still honest, since nothing new was queued, and the comment on the final return says so.

Here are two examples. On the tenth start, two minutes after launch, on Wi-Fi, with no review shown yet, the current code runs the connectivity query, reads two preferences, allocates a Date, and queues a request. A second call before completion does all of that again and queues a second request. With the new checks, the first call behaves the same apart from the order of the checks and sets the pending state. The second call returns at the pending check without touching preferences or the network. On a first start with the counter at 1, the current code writes 32 on every call. The new code writes it on the first call, and every later call returns at the handled check without even reading the counter.

The class comment gains a sentence saying that a running review request is not repeated. Tests should pin down several things. During a first start, setWhatsNewPopupVersion is called once across repeated calls. Once the version is 32, neither getNumberOfAppStarts nor hasInternetConnection is consulted. With all review conditions met, two calls before completion create exactly one request. After an unsuccessful request completes, a further call queues a new one. And while a review is already recorded, hasCellularConnection is never called.

@@ -3,7 +3,8 @@
  * four maps, or otherwise an in-app review request. Both checks need a parent activity set through
  * setParentActivity. Both also read and write flags in Preferences, so a popup is not repeated
  * once it has been recorded. Each call tries at most one popup, because the review check runs only
- * when the What's New dialog was not shown.
+ * when the What's New dialog was not shown. While a review request is still running, further calls
+ * do not start another one, and the cheapest checks run first so a call that shows nothing ends early.
  */
 package nl.teltevex.topogps.main;
 
@@ -36,6 +37,11 @@
     private final long              appStartUpTime;
     private final MapAccess mapAccess;
     private final ReviewDialog reviewDialog = new ReviewDialog();
+    /**
+     * True while a review request started by this manager has not completed yet. Further calls do
+     * not start a second request in the meantime.
+     */
+    private boolean reviewRequestPending = false;
 
     private AppCompatActivity parentActivity = null;
 
@@ -58,29 +64,34 @@
         showReviewPopupIfNecessary();
     }
 
-    private boolean shouldShowWhatsNewPopup(int currentVersionCode){
+    private boolean isWhatsNewPopupHandled(int currentVersionCode){
         // A stored value equal to the given one means this version was already handled, including
         // the value written on first start.
-        if (preferences.getWhatsNewPopupVersion() == currentVersionCode){ // Already shown for this version
-            return false;
-        }
-        if (networkConnection.hasInternetConnection()){
-            return true;
-        }
-        return false;
+        return preferences.getWhatsNewPopupVersion() == currentVersionCode; // Already shown for this version
+    }
+
+    private boolean shouldShowWhatsNewPopup(){
+        // Only reached while this version has not been handled yet, so the network is not queried
+        // once the version is stored.
+        return networkConnection.hasInternetConnection();
     }
 
     private boolean showWhatsNewPopupIfNecessary() {
         if ( this.parentActivity == null) return false;
 
+        // Checked first: after the first start or after the dialog has been shown this is the usual
+        // outcome, and it needs neither the start counter, a preference write nor the network.
+        if (isWhatsNewPopupHandled(32)) return false;
+
         // On the first start the version is stored without showing the dialog, so a new user never
-        // sees it for the version they installed.
+        // sees it for the version they installed. Because of the check above it is written once
+        // rather than on every call during the first start.
         if (preferences.getNumberOfAppStarts() <= 1){ // Set, but don't show the ``What's New`` popup on first start
             preferences.setWhatsNewPopupVersion(32);
             return false;
         }
 
-        if (!shouldShowWhatsNewPopup(32)) return false;
+        if (!shouldShowWhatsNewPopup()) return false;
 
         // Show the dialog
         FList<MapID> mapsToShow = new FList<>();
@@ -111,31 +122,45 @@
     private boolean showReviewPopupIfNecessary(){
         if ( this.parentActivity == null) return false;
 
-        if ( networkConnection.hasCellularConnection()) return false;
+        // A request that is still running sets the flag itself; starting another one would only
+        // repeat the same asynchronous work.
+        if ( this.reviewRequestPending ) return false;
+
+        // The checks run from cheapest to most expensive: the clock first, then the stored
+        // preferences, and the connectivity query last.
+        // 60*1000 ms is one minute, so no review is requested during the first minute after
+        // startup.
+        if ( System.currentTimeMillis() - this.appStartUpTime < 60*1000) return false;
+        if ( preferences.getHasShownReviewPoup() ) return false;
         // On the ninth start this returns false; from the tenth start on, the check passes.
         if ( preferences.getNumberOfAppStarts() < 10 ) return false;
-        if ( preferences.getHasShownReviewPoup() ) return false;
-        // 60*1000 ms is one minute, so no review is requested during the first minute after
-        // startup.
-        if ( (new java.util.Date() ).getTime() - this.appStartUpTime < 60*1000) return false;
+        if ( networkConnection.hasCellularConnection()) return false;
 
+        this.reviewRequestPending = true;
         ReviewManager reviewManager = ReviewManagerFactory.create(this.parentActivity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                try {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(parentActivity, reviewInfo);
-                    flow.addOnCompleteListener( task2 -> {
-                        // The flag is set only when the review flow completes, so a failed request
-                        // leaves it unset and a later call can try again.
-                        preferences.setHasShownReviewPopup(true);
-                    });
-                } catch (Exception e){
-                }
+            if (!task.isSuccessful()) {
+                // A failed request leaves the flag unset; clearing the pending state lets a later
+                // call try again.
+                reviewRequestPending = false;
+                return;
+            }
+            try {
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = reviewManager.launchReviewFlow(parentActivity, reviewInfo);
+                flow.addOnCompleteListener( task2 -> {
+                    // The flag is set only when the review flow completes, so a failed request
+                    // leaves it unset and a later call can try again.
+                    preferences.setHasShownReviewPopup(true);
+                    reviewRequestPending = false;
+                });
+            } catch (Exception e){
+                reviewRequestPending = false;
             }
         });
-        // Returns true once the request is queued, before its result is known.
+        // Returns true once the request is queued, before its result is known. While it is pending,
+        // further calls return false without starting another request.
         return true;
     }
 
